The report screen's setup code repeats itself. The WebView settings are fetched once for every option, and the connectivity check keeps two near-identical branches that differ only in their message. Tidy both so the setup is easier to read and adjust, without changing behaviour.

In onCreate, every option is applied through a fresh `webview.getSettings()` call: JavaScript, built-in zoom, overview mode and wide viewport. That is four calls for the same settings object. The repetition hides the fact that these lines all configure one thing, and it makes adding a fifth option more error-prone.

`isNetworkConnected` has the same shape twice. Both branches build a short `Toast` on the application context and return a boolean. Only the message text and the returned value differ, plus the single `finish()` call in the offline branch.

For the settings, I'll fetch the settings object once into a `WebSettings` local and call the four setters on it. This needs an import of `android.webkit.WebSettings`, which I'll place with the other webkit imports. The inline comments on the JavaScript and zoom lines stay as they are. I considered reordering the settings after `loadUrl`, but that would change observable ordering, so I'll leave the order alone.

For the connectivity check, I'll compute `connected` as `cm.getActiveNetworkInfo() != null`. The toast text is chosen with a conditional, `finish()` is called only when not connected, and the method returns `connected`. The existing comment about a null active network still describes the condition accurately. I'll keep the toast before `finish()`, as now.

Take a device with no active network. Today `getActiveNetworkInfo()` returns null, so the offline message is shown, `finish()` is called and the method returns false. After the refactor, `connected` is false, so the same message is shown, `finish()` is called and false is returned. With a network present, both versions show the "please wait" message with `LENGTH_SHORT` and return true without finishing. The caller in onCreate ignores the result either way, so that comment stays true.

A test that starts the activity, as the existing helper test does with `start(act_wab.class)`, should still find JavaScript, zoom, overview mode and wide viewport enabled on the WebView. It should also find the activity finishing when there is no active network.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,10 +39,11 @@
 
         webview =  findViewById(R.id.webView);
 
-        webview.getSettings().setJavaScriptEnabled(true);   // Enable Javascript
-        webview.getSettings().setBuiltInZoomControls(true); //Enable Multitouch if supported
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);   // Enable Javascript
+        settings.setBuiltInZoomControls(true); //Enable Multitouch if supported
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webview.loadUrl("https://app.powerbi.com/view?r=YOUR_REPORT_KEY");
          webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -58,17 +60,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network means the device has no current connection.
-        if (cm.getActiveNetworkInfo() == null) {
-            Toast.makeText(getApplicationContext(), "انت غير متصل ب الانترنت", Toast.LENGTH_SHORT).show();
+        boolean connected = cm.getActiveNetworkInfo() != null;
+        Toast.makeText(getApplicationContext(),
+                connected ? "الرجاء الانتظار" : "انت غير متصل ب الانترنت",
+                Toast.LENGTH_SHORT).show();
+        if (!connected) {
             finish();
-
-            return false;
-        } else {
-            Toast.makeText(getApplicationContext(), "الرجاء الانتظار", Toast.LENGTH_SHORT).show();
-
-            return true;
-
         }
+        return connected;
     }
 
     private class InsideWebViewClient extends WebViewClient {
